Validating an MBR variables table only ever reports one problem at a time. If the table has no usable input, no target marked Y and two IDs marked Y, the user sees the input message, fixes it, runs the check again and only then learns about the target, and then the ID. The step should be able to list every broken rule for the whole table in one pass, so a dialog can show all of them together. The existing validation must keep throwing the same first message it throws today.

Today validateAllRows walks every row once and fills three tallies. inputorrejected turns true for an INPUT row whose use is Y or D, or a REJECTED row whose use is Y. target counts TARGET rows marked Y, and idRole counts ID rows marked Y. The whole table is scanned before anything is decided. Only then come three checks in a fixed order, each throwing VariablesRuleException with a message from RB.

All the facts are known once the loop ends, yet the method gives back only the first one. That is a limit of how the result is delivered, not of the checks. The comment on the ID rule even says so: an ID problem is reported only once the input and target rules pass. A caller that wants to show everything wrong with the table has no way to get at it except by catching, fixing and calling again.

I want a public method that runs the same scan and returns the bundle message of every broken rule as a List<String>, in the order use, target, ID, with an empty list meaning the table is valid. validateAllRows then becomes a thin wrapper. It asks for that list and, if it is not empty, throws VariablesRuleException with the first entry. Because the order in the list matches the order of the old checks, the first entry is exactly the message the old code threw. Existing callers of validateAllRows see no change in message, exception type or when it fires.

One other way would keep validateAllRows as it stands and copy the loop into a second method. That puts the role and use tests in two places, and they would drift the moment someone touches one. Another way would have the exception carry all the messages. That changes VariablesRuleException, which lives in another package and is probably shared by the sibling rule classes, so it is outside this class's job. Building the list in one method and deriving the throwing form from it keeps a single definition of the MBR rules.

The body of the loop does not change at all. Only the tail changes: each throw becomes violations.add with the same RB.getString key, and the method ends by returning the list. The RB lookups still happen only for rules that are broken, as before. I build the list with new ArrayList<String>() and no diamond, to match the older style of the file. That means importing java.util.ArrayList and java.util.List, which I place ahead of the project imports.

Two comments have to be fixed. The ID comment is false in the new method, because the ID message now shows up even when the input or target rule fails. I reword it to say the ID message comes last in the list and is included either way. The file header still says validateAllRows throws for the first rule broken, which stays true, but it should also describe the new method, so I rewrite it to say the rules are collected by one method and thrown by the other. The target comment about zero, two and D targets is still accurate and stays.

As an example, take a table with one INPUT row of use N, one TARGET row of use D, and two ID rows of use Y. After the loop inputorrejected is false, target is 0 and idRole is 2. Today validateAllRows throws with rule.use.txt and stops there. Under the new code the list holds rule.use.txt, rule.target.txt and rule.idvariable.txt in that order, and validateAllRows throws with rule.use.txt just as before. A second example is one INPUT row of use D and one TARGET row of use Y. That gives true, 1 and 0, so the list is empty and validateAllRows returns normally, as it does today.

Some edge cases matter. An empty table gives rows of 0, so inputorrejected stays false and target stays 0. The list then holds the use and target messages, and validateAllRows throws the use message, unchanged. A fresh list is returned on every call, so a caller that changes it does no harm to later calls. I should still check that DefaultVariablesRules does not already declare a method with the new name and a different return type. It probably does not, but a clash would stop this class compiling.

Tests should pin down three things. First, for each single broken rule, both the list and the thrown message give the same key. Second, the multi-problem table above gives all three keys in use, target, ID order. Third, a valid table gives an empty list and no exception. One more case is worth having: two TARGET rows marked Y. It should give only rule.target.txt, which shows that target != 1 catches too many targets as well as too few.

Nothing in applyUseRule, getRawUseChoices or the constructor needs to change. The new method only reports on the values that applyUseRule and the editable columns already allow.

@@ -1,11 +1,15 @@
 /*
  * Sets up the variables table for an MBR step, limits use values per selection, and validates the
  * whole table. The constructor makes the use and report columns editable. applyUseRule filters use
- * values for the selected rows. validateAllRows requires an input or rejected variable in use,
- * exactly one target marked Y, and at most one ID marked Y, throwing VariablesRuleException with a
- * bundle message for the first rule broken.
+ * values for the selected rows. getRuleViolations checks the whole table and returns a bundle
+ * message for every rule broken: an input or rejected variable must be in use, exactly one target
+ * must be marked Y, and at most one ID may be marked Y. validateAllRows throws
+ * VariablesRuleException with the first of those messages.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.eminer.VariablesTableModel;
 import com.ralnoro.analytics.eminer.components.VariablesRuleException;
@@ -43,7 +47,14 @@
 		return USE_CHOICES;
 	}
 
-	public void validateAllRows() throws VariablesRuleException {
+	/**
+	 * Checks every rule against the whole table and returns the bundle message of each rule that
+	 * is broken, in the order use, target, ID. An empty list means the table is valid. Unlike
+	 * validateAllRows this does not stop at the first broken rule, so all problems can be shown at
+	 * once.
+	 */
+	public List<String> getRuleViolations() {
+		final List<String> violations = new ArrayList<String>();
 		final int rows = _varModel.getRowCount();
 		boolean inputorrejected = false;
 		int target = 0;
@@ -77,17 +88,28 @@
 
 		}
 		if (!inputorrejected)
-			throw new VariablesRuleException(RB.getString("rule.use.txt"));
+			violations.add(RB.getString("rule.use.txt"));
 
 		// Exactly one target is required: zero Y targets fails just as two do. A D target does not
 		// count, so a table whose only target is D also fails.
 		if (target != 1)
-			throw new VariablesRuleException(RB.getString("rule.target.txt"));
-		// Checked last, so an ID problem is reported only once the input and target rules pass.
+			violations.add(RB.getString("rule.target.txt"));
+		// Listed last, so it follows any input or target message; it is included even when those
+		// rules fail too.
 		if (idRole > 1)
-			throw new VariablesRuleException(
-					RB.getString("rule.idvariable.txt"));
+			violations.add(RB.getString("rule.idvariable.txt"));
 
+		return violations;
+	}
+
+	/**
+	 * Throws VariablesRuleException with the message of the first broken rule, in the order use,
+	 * target, ID, as returned by getRuleViolations.
+	 */
+	public void validateAllRows() throws VariablesRuleException {
+		final List<String> violations = getRuleViolations();
+		if (!violations.isEmpty())
+			throw new VariablesRuleException(violations.get(0));
 	}
 
 }
